When a DND check fails, the test gives almost nothing to go on. If the "Calls and DND" help tile is missing or renamed, the test dies with a bare NullPointerException. If a save request slips through after a wrong OTP, the failure only says the value was true. Each of these failures should say what the test actually found.

The helper `callsAndDnd` walks the HELP grid and clicks every child whose texts contain "Calls and DND". It then calls `shadowOf(plan).getNextStartedActivity()` and reads `open.getComponent()` at once. If no tile matches, for example because the label changed or the grid has not laid out its children yet, nothing is clicked and nothing is started. `open` is then null and the test fails with a NullPointerException inside the helper. The trace gives no hint that the tile lookup was the cause, or what labels the grid did hold. A tile that matches but whose click starts nothing fails the same way and looks the same.

The wrong-OTP checks are `assertFalse(requested("updateNdncStatus"))` and `assertFalse(requested("saveDndComplaint"))`. `requested` returns only a boolean and stops at the first match. So if the app sends the save request before checking the OTP, JUnit reports only an AssertionError with no message. The request text, which shows what was sent and with which parameters, is thrown away. That is the one piece of information needed to debug an OTP check that runs too late.

For the tile search, I record the texts of every child as the loop visits them and count how many it clicks. Two assertions with messages follow. One fails when nothing was clicked and prints every tile's texts. The other fails when a click started no activity and says how many tiles were tapped. Both come before the existing `assertEquals` on the class name, so that check stays as it is. Neither makes the test looser: the cases they catch used to end in an NPE anyway. I use `assertTrue` with a null comparison instead of `assertNotNull`, and a `StringBuilder` instead of a list, so no new imports are needed.

For the request log, I add a helper that collects every recorded request containing "/" plus the method name, joined with ", ". `requested` becomes a test of whether that result is non-empty. It gives the same boolean as before for every log, because "any match" is just "the collected matches are non-empty". The two call sites pass the collected text as the assertion message. The condition being asserted does not change, so no check is weakened. Checking the condition queries `AppTestSupport.backend().requests()` a second time, after building the message. That is harmless, since nothing happens between the two calls.

Take a log holding one entry whose path ends in /saveDndComplaint after the wrong OTP. Today the failure reads as a plain AssertionError. With the change it reads "sent despite the wrong OTP: " followed by that entry. If the grid's tiles read "Billing" and "Roaming", today the test throws an NPE on `open.getComponent()`. With the change it fails with "no help tile reads "Calls and DND"; tiles laid out: " followed by each tile's texts, one bracketed per tile. When everything works, both tests pass exactly as they do now.

@@ -87,7 +87,7 @@
         assertEquals("OTP does not match", String.valueOf(((EditText) otp.findViewById(R.id.otp_number)).getError()));
         // The mismatch must be caught before anything is sent, so no updateNdncStatus request may
         // appear in the log.
-        assertFalse(requested("updateNdncStatus"));
+        assertFalse("sent despite the wrong OTP: " + requestsTo("updateNdncStatus"), requested("updateNdncStatus"));
 
         ((EditText) otp.findViewById(R.id.otp_number)).setText(sent);
         click(otp, R.id.btnSubmit);
@@ -153,7 +153,7 @@
         click(form, R.id.btn_submit_final);
         // A mismatch is reported by toast, and no saveDndComplaint request is sent.
         assertEquals("OTP does not match", ShadowToast.getTextOfLatestToast());
-        assertFalse(requested("saveDndComplaint"));
+        assertFalse("sent despite the wrong OTP: " + requestsTo("saveDndComplaint"), requested("saveDndComplaint"));
 
         ((EditText) form.findViewById(R.id.otp_number)).setText(sent);
         click(form, R.id.btn_submit_final);
@@ -174,15 +174,25 @@
     }
 
     /**
-     * Taps every help tile whose texts include "Calls and DND". It then checks that the started
-     * intent targets HelpSupportParticularActivity and shows that activity.
+     * Taps every help tile whose texts include "Calls and DND". It fails with the texts of every
+     * tile laid out if none matches, and says so if the taps started nothing. It then checks that
+     * the started intent targets HelpSupportParticularActivity and shows that activity.
      */
     private static Activity callsAndDnd(Activity home) {
         Activity plan = support(home);
         RecyclerView grid = tab(plan, "HELP").findViewById(R.id.helpRecycleView);
-        for (int i = 0; i < grid.getChildCount(); i++)
-            if (texts(grid.getChildAt(i)).contains("Calls and DND")) grid.getChildAt(i).performClick();
+        StringBuilder seen = new StringBuilder();
+        int tapped = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            seen.append('[').append(texts(grid.getChildAt(i))).append(']');
+            if (texts(grid.getChildAt(i)).contains("Calls and DND")) {
+                grid.getChildAt(i).performClick();
+                tapped++;
+            }
+        }
+        assertTrue("no help tile reads \"Calls and DND\"; tiles laid out: " + seen, tapped > 0);
         Intent open = shadowOf(plan).getNextStartedActivity();
+        assertTrue("tapping " + tapped + " \"Calls and DND\" tile(s) started no activity", open != null);
         assertEquals(HelpSupportParticularActivity.class.getName(), open.getComponent().getClassName());
         return AppTestSupport.show(open);
     }
@@ -220,7 +230,20 @@
      * ending in /saveDndComplaint.
      */
     private static boolean requested(String method) {
-        for (String r : AppTestSupport.backend().requests()) if (r.contains("/" + method)) return true;
-        return false;
+        return requestsTo(method).length() > 0;
+    }
+
+    /**
+     * Every recorded request containing "/" followed by the method name, joined by ", ", so a
+     * failed check can show what was actually sent.
+     */
+    private static String requestsTo(String method) {
+        StringBuilder found = new StringBuilder();
+        for (String r : AppTestSupport.backend().requests()) {
+            if (!r.contains("/" + method)) continue;
+            if (found.length() > 0) found.append(", ");
+            found.append(r);
+        }
+        return found.toString();
     }
 }
